Image-post rows treat the image list too literally. The count shown is the raw list size, so null or URL-less entries inflate it. The cover is taken only from the first entry, so a list like [null, img] shows no cover even though a usable image exists. A post with no images still shows "0" beside the image icon.

The row should count only entries that really carry an image and use the first such image as the cover. When a post has no usable image, the count and the image icon should be hidden rather than show 0.

Today setItem builds the cover and the image count in one inline block. It sets viewCount to imgList.size(), and it takes the cover only when index 0 is non-null, calling getUrl on that entry. The count therefore includes null entries and entries whose URL is null or empty. The cover depends entirely on position 0. The existing comment admits this: [null, img] gives a count of 2 and no cover. A reader who sees "2" under a grey, hidden cover gets a row that contradicts itself, because a perfectly good image sits at index 1.

A second gap follows from the first. When the list is null or empty, viewCount stays 0 and the row prints "0" into tv_view_number. It also unconditionally shows view_cover_iv, the icon that marks the row as an image post. A zero count next to an image marker says nothing useful. It most likely comes from a post whose images failed to upload or were stripped server-side, and the row should just not advertise images in that case.

Both problems come from treating the list size and the first slot as proxies for "usable images" and "best cover". The fix is to compute those two things directly. An image counts when its ImgInfo is non-null and getUrl returns something that is not blank. The cover is the first image that counts. From that single pass the row knows whether it has any image at all, and it can drive the count text, the count visibility and the image icon visibility from the same fact.

I could patch the inline block by looping inside setItem with a couple of local variables. I prefer to pull the computation into a small package-private static method, summarizeImages, that takes the List<ImgInfo> and returns a tiny immutable ImageSummary holding the cover and the count. The method touches no views and no Android state beyond plain strings, so a plain JVM unit test can exercise it without a view hierarchy. That matters here because every interesting case is about list contents, not layout. setItem then reads as a consumer of that summary instead of a mix of data massaging and view binding.

I also considered keeping position semantics, so that only index 0 could be the cover, and only fixing the count. That would leave the [null, img] case still coverless. The contradiction between count and cover would shrink without going away. Searching for the first usable entry is the natural reading of "cover of an image post". It changes nothing for the common case where index 0 is a good image.

Blank URLs deserve a word. TextUtils.isEmpty already rejects null and "", but a URL made only of whitespace would pass it and go to the image loader, which would fail and leave the placeholder colour. I trim inside the helper and treat an empty result as unusable. I hand the trimmed string to the loader, so a URL with stray surrounding spaces loads instead of failing. Inner content of the URL is left alone. I do not try to validate schemes or hosts. That is the loader's business, and guessing there would wrongly reject URLs the server considers valid.

With the summary in hand, the cover branch keeps its shape. A non-empty cover makes view_cover visible and loads it with the same placeholder colour and coverWidth square as before. Otherwise the view is hidden. I only reword the comment above it so it speaks of "no entry with a usable URL" instead of "no usable first-image URL", since position no longer matters.

For the count, I derive hasImages from images.count > 0. I set tv_view_number visible exactly when it is true and still write String.valueOf(images.count) into it. The text is written even when hidden, so the view never keeps a stale number from a previous bind. The image icon view_cover_iv follows the same flag, and iv_icon_video stays forced off on every bind as now. Because both visibility calls run on every bind, in both directions, recycling is safe. A holder that last showed an empty post and then receives a post with images turns both views back on. Holders are probably recycled per view type, so an ImgTxtViewHolder is only rebound by this same setItem. Still, I rely on setting both states each time rather than on any assumption about what VideoViewHolder leaves behind.

Walking the examples through both versions makes the change concrete. For [null, img(url "a")] the current lines give viewCount 2, cover null, view_cover hidden, "2" shown and the image icon shown. The new lines give count 1 and cover "a", so view_cover is shown and loads "a", "1" is shown and the icon is shown. For an empty or null list the current lines give "0" with the icon visible and the cover hidden. The new lines give count 0 and cover null, so the cover, the count and the icon are all hidden.

A list whose only entry has the URL "   " currently counts as 1. It passes cover "   " to TextUtils.isEmpty, which says it is not empty, so the loader gets a blank string. Under the new lines that entry does not count, so the result matches the empty case. A list of three good images behaves exactly as before: count 3, cover from index 0, icon shown.

Some things stay unchanged on purpose. The comment icon, comment count, avatar, nickname and title bindings above the cover block are untouched. So are setupClick and extractImgTxtResp. The early return when extractImgTxtResp yields null remains, so a foreign object still leaves every view as it was. The constructor signature is unchanged, so the adapter keeps creating the holder with (inflater, parent, this) as it does now. The java.util.List import stays in use through the helper's parameter type, and no new imports are needed. The loop uses only List iteration and String.trim and isEmpty.

The file header describes setItem as using the "first image as cover". That becomes inaccurate, so I reword it. It should say that only entries with a non-blank URL count, that the first of them is the cover, and that the count and image icon are hidden when there is none. The inline comment with the [null, img] example now states the new outcome, count 1 with img as the cover. The icon comment no longer claims view_cover_iv is always shown.

ImageSummary gets a shared EMPTY instance for the no-image case. That avoids allocating on every bind of an empty post and gives tests one obvious value to compare against. Its fields are final and package-private, matching the small-holder style rather than adding getters the file does not otherwise use. summarizeImages returns EMPTY both for a null or empty list and for a list where nothing qualifies. Callers therefore never see a summary with count 0 and a non-null cover.

A test should pin down these cases for summarizeImages. A null list and an empty list both return EMPTY. [null, img("a")] yields cover "a" and count 1. A whitespace-only URL is skipped. A URL with surrounding spaces comes back trimmed. Three valid images keep index 0 as the cover and count 3. A list of only nulls yields EMPTY. On the view side, an instrumentation check should bind an empty post and then a post with images to the same holder, and confirm that tv_view_number and view_cover_iv come back visible.

@@ -3,8 +3,9 @@
  * width and comment icon size. The data comes from TimelineItemResp.getImgTxtResp. The parent
  * constructor calls the overridden setupClick, so this class's click handler is the one installed.
  * That handler opens the post's detail screen, records the click and logs an event. setItem fills
- * in the comment icon and count, author, title, first image as cover, and image count, and it
- * switches the icons to the image-post state.
+ * in the comment icon and count, author, title, cover, and image count, and it switches the icons
+ * to the image-post state. Only image entries with a non-blank URL count as images; the first of
+ * them becomes the cover, and the count and the image icon are hidden when there is none.
  */
 package com.solrino.group.main;
 
@@ -92,18 +93,11 @@
         setText(R.id.tv_title, resp.getTitle());
 
         //封面
-        int viewCount = 0;
-        String cover = null;
-        // The count is the full list size, null entries included, and only the first entry can
-        // supply the cover. For example, [null, img] gives a count of 2 and no cover.
-        final List<ImgInfo> imgList = resp.getImgList();
-        if (imgList != null) {
-            viewCount = imgList.size();
-            if (viewCount > 0 && imgList.get(0) != null) {
-                cover = imgList.get(0).getUrl();
-            }
-        }
-        // The cover view is hidden when no usable first-image URL exists. It is shown again before
+        // Only entries with a non-blank URL count as images, and the first of them supplies the
+        // cover. For example, [null, img] gives a count of 1 and img as the cover.
+        final ImageSummary images = summarizeImages(resp.getImgList());
+        final String cover = images.cover;
+        // The cover view is hidden when no entry has a usable URL. It is shown again before
         // loading, because a recycled row may have hidden it.
         if (!TextUtils.isEmpty(cover)) {
             setVisible(R.id.view_cover, true);
@@ -118,12 +112,16 @@
         }
 
         //张数
-        setText(R.id.tv_view_number, String.valueOf(viewCount));
+        // A row without any image hides the count instead of showing 0. It is shown again on
+        // every other bind, because a recycled row may have hidden it.
+        final boolean hasImages = images.count > 0;
+        setVisible(R.id.tv_view_number, hasImages);
+        setText(R.id.tv_view_number, String.valueOf(images.count));
 
-        // Both icon states are set on every bind: the play icon is hidden and the view_cover_iv
-        // view is shown, the reverse of VideoViewHolder.setItem.
+        // Both icon states are set on every bind: the play icon is always hidden, and the
+        // view_cover_iv view is shown only when the post has at least one image.
         setVisible(R.id.iv_icon_video, false);//播放图标
-        setVisible(R.id.view_cover_iv, true);//直播图标
+        setVisible(R.id.view_cover_iv, hasImages);//直播图标
     }
 
     /**
@@ -133,4 +131,45 @@
         if (!(object instanceof TimelineItemResp)) return null;
         return ((TimelineItemResp) object).getImgTxtResp();
     }
+
+    /**
+     * The usable images of a post: how many entries carry a non-blank URL, and the first such
+     * URL as the cover. A summary with a count of 0 always has a null cover.
+     */
+    static final class ImageSummary {
+        static final ImageSummary EMPTY = new ImageSummary(null, 0);
+
+        final String cover;
+        final int count;
+
+        ImageSummary(String cover, int count) {
+            this.cover = cover;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Skips null entries and entries whose URL is null or blank. The cover is the first remaining
+     * URL, trimmed. Yields EMPTY for a null or empty list and when no entry qualifies.
+     */
+    static ImageSummary summarizeImages(List<ImgInfo> imgList) {
+        if (imgList == null || imgList.isEmpty()) return ImageSummary.EMPTY;
+        String cover = null;
+        int count = 0;
+        for (ImgInfo info : imgList) {
+            final String url = usableUrl(info);
+            if (url == null) continue;
+            count++;
+            if (cover == null) cover = url;
+        }
+        return count == 0 ? ImageSummary.EMPTY : new ImageSummary(cover, count);
+    }
+
+    private static String usableUrl(ImgInfo info) {
+        if (info == null) return null;
+        final String url = info.getUrl();
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
